A certificate-test unit with status -1 cannot be entered: tapping it only opens a dialog saying the earlier classes must be finished first. Until that tap, the row looks exactly like an open certificate unit. It has full opacity, and when selected it even gets the blue badge. Users have no hint that the unit is locked until they try it.

Locked certificate-test rows should look locked. Their badge, titles and description should be dimmed, and they should keep the grey badge when selected. Rows that can be entered, and all ordinary units, should look as they do today. Tapping a locked row should still show the same dialog.

Today the holder decides that a certificate-test unit is blocked in only one place, the tap handler. In onClick, a tagged UnitEntity whose isCertificateTestUnit() is true and whose getStatus() is -1 opens the one-button dialog with the biz_test_class_must_finished text and returns. Nothing in bindUnit or updateSelection looks at the status. bindUnit only swaps the number for the certificate icon and sets the half-flag tag. updateSelection picks the badge background from the selection alone: blue_radius when selected, bg_circle_grey otherwise. So a locked certificate unit that the user selects turns blue like any reachable unit, and the first sign that it is locked is the dialog.

I want the rule "certificate-test unit with status -1 is locked" to live in one small static helper. Both the tap handler and the styling code will use it, so the two cannot drift apart. The helper takes an Object rather than a UnitEntity. updateSelection receives no unit, but bindUnit stores the unit on itemView with setTag right after its null-unit check, and onClick already reads the unit back from that same tag. The helper accepts anything, checks instanceof, and returns true only for a certificate-test unit whose getStatus() is -1. A null tag or a foreign object counts as not locked. That matches what updateSelection does today before any bindUnit has run.

One option is to carry the lock state on a view tag, the way the certificate flag already rides on halfFlagView's tag. I prefer not to. That tag holds a Boolean that updateSelection casts directly, so adding a second meaning to it would be fragile. The unit on itemView already carries everything needed, and reading the status from it keeps the data in one place. Another option is to pass the unit into updateSelection. But a(boolean) and b(boolean), which the superclass drives on selection changes, have no unit to pass, so they would have to dig it out of the tag anyway.

The visual treatment has two parts. The first is opacity. A new applyLockedState(boolean) sets a single alpha on flagBackground, titleCnText, titleEnText and descriptionLayout: a LOCKED_ALPHA constant of 0.4f when locked, 1f otherwise. Going through View.setAlpha means no new drawables, colours or layout ids. That matters because I only want to rely on resources the holder already references. I leave certificateFlag itself alone. Its badge frame has an fl_ id and probably contains it, so dimming both would compound to a much fainter icon. That still has to be checked against the row layout. If the icon turns out to sit outside the frame, it should join the list.

The second part is the badge background. In updateSelection the selected branch becomes "isSelect and not locked". A locked unit therefore keeps bg_circle_grey even while selected. Only the background choice changes. The expansion logic below it still runs on isSelect alone. A selected locked unit with a description still shows its description, dimmed, and halfFlagView stays hidden because the certificate tag already forces it to GONE. So a user can still expand the row and read what the unit is about. It just does not look like the active step.

applyLockedState is called in bindUnit on every bind, right after the certificate icon or index number is set up, with both true and false outcomes. That matters for recycling. A holder that showed a locked certificate unit and is then rebound to an ordinary unit must get its alpha back to 1f. Resetting unconditionally, the same way bottomDriver is reset to GONE first, covers that. The early return for a null unit does not touch the alpha. It leaves the old contents in place, and their dimming stays consistent with them.

Order within bindUnit still matters. itemView.setTag(unit) happens at the top, before the final updateSelection(b()). So when updateSelection asks the helper about itemView.getTag(), it sees the unit being bound, not the previous one. The a and b overrides call updateSelection later, after the bind, and find the same unit on the tag. Their badge choice therefore stays in line with the one bindUnit made.

In onClick, the check getStatus() == -1 becomes a call to the helper. The call sits inside the isCertificateTestUnit() branch, so the helper's extra certificate check is redundant there. The result is identical: the same units get the dialog, and learned, booked and new certificate units are routed as before. I rewrite the comment above that check so it names the locked state and says that the row styling uses the same rule. The header comment at the top of the file describes updateSelection as setting the badge background from the stored flag and description. It needs a sentence saying that locked certificate-test units are dimmed and keep the grey badge, otherwise it becomes incomplete.

Take a certificate-test unit with status -1 that the user selects. Today the badge turns blue_radius, the titles and badge are fully opaque, and a tap shows the dialog. Afterwards the badge stays bg_circle_grey, the badge frame, both titles and the description layout sit at alpha 0.4, and a tap shows the same dialog. Now take a certificate-test unit with a status other than -1 that is neither learned nor booked. It is selected blue at full opacity before and after, and a tap still opens the booking screen.

An ordinary unit with status -1 is not affected. The helper requires isCertificateTestUnit(), and the tap handler never checked status for non-certificate units either, so its badge, opacity and click path are exactly as today. That keeps the change scoped to the one case where the holder itself blocks entry.

The adapter needs nothing new. It still constructs the holder from the row layout and calls bindUnit(unit, position, data) with the same arguments. No public method changes signature, and the new helpers and constant are private.

A test should pin down a few things. A bound locked certificate unit has alpha 0.4 on the badge frame and both titles, and keeps the grey background after a(true). Rebinding the same holder to an ordinary unit restores alpha 1 and lets the blue badge appear on selection. A certificate unit with status 0 is unaffected. Tapping a locked row still opens the dialog and starts no activity.

@@ -2,7 +2,9 @@
  * Binds a unit row and handles its taps. bindUnit stores the unit on the row and its certificate
  * flag on halfFlagView, fills the number or certificate icon, titles and description, then calls
  * updateSelection. That method reads the stored flag and the description text to set the badge
- * background and which expanded parts show. Taps on certificate-test units are routed by status to
+ * background and which expanded parts show. A certificate-test unit with status -1 is locked: its
+ * badge, titles and description are dimmed and its badge stays grey even when selected, so the row
+ * shows before any tap that it cannot be entered. Taps on certificate-test units are routed by status to
  * a dialog, the record screen, the booked-class screen or the booking screen; every other tap goes
  * to the superclass handler.
  */
@@ -23,6 +25,8 @@
 
 public class UnitViewHolder extends com.b.a.c.d {
     private static final String TAG = "BizHome.UnitHolder";
+    // Opacity for the badge, titles and description of a locked certificate-test unit.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private View flagBackground, certificateFlag;
     private TextView flagText;
@@ -71,6 +75,9 @@
             flagText.setVisibility(View.VISIBLE);
             certificateFlag.setVisibility(View.GONE);
         }
+        // Applied on every bind, locked or not, so a recycled holder never keeps the dimming of a
+        // locked unit from an earlier position.
+        applyLockedState(isLockedUnit(unit));
         // Provisional: updateSelection(b()) at the end sets this layout again, after the
         // description text below is in place.
         if (b() && !TextUtils.isEmpty(unit.description)) {
@@ -103,8 +110,10 @@
      * 删选对应的背景
      */
     private void updateSelection(boolean isSelect) {
-        // Selected rows get the blue badge background, others the grey circle.
-        if (isSelect) {
+        // Selected rows get the blue badge background, others the grey circle. A locked
+        // certificate-test unit keeps the grey circle even when selected, since it cannot be
+        // entered; the unit is read from the itemView tag set by bindUnit.
+        if (isSelect && !isLockedUnit(itemView.getTag())) {
             flagBackground.setBackgroundResource(R.drawable.blue_radius);
         } else {
             flagBackground.setBackgroundResource(R.drawable.bg_circle_grey);
@@ -136,6 +145,30 @@
         }
     }
 
+    /**
+     * A certificate-test unit with status -1 cannot be entered yet. Anything that is not a unit,
+     * such as a null tag before any bindUnit, counts as not locked.
+     */
+    private static boolean isLockedUnit(Object tag) {
+        if (!(tag instanceof BizUnitListEntity.UnitEntity)) {
+            return false;
+        }
+        BizUnitListEntity.UnitEntity unit = (BizUnitListEntity.UnitEntity) tag;
+        return unit.isCertificateTestUnit() && unit.getStatus() == -1;
+    }
+
+    /**
+     * Dims the badge, titles and description of a locked unit and restores full opacity otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void applyLockedState(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        flagBackground.setAlpha(alpha);
+        titleCnText.setAlpha(alpha);
+        titleEnText.setAlpha(alpha);
+        descriptionLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on the unit stored by bindUnit; a view without such a tag falls through to the
@@ -144,9 +177,9 @@
         if (tag != null && tag instanceof BizUnitListEntity.UnitEntity) {
             BizUnitListEntity.UnitEntity unit = (BizUnitListEntity.UnitEntity) tag;
             if (unit.isCertificateTestUnit()) {
-                // Status -1 blocks entry and shows a one-button dialog with the
-                // biz_test_class_must_finished text.
-                if (unit.getStatus() == -1) {
+                // A locked unit (status -1) blocks entry and shows a one-button dialog with the
+                // biz_test_class_must_finished text; the row styling uses the same rule.
+                if (isLockedUnit(unit)) {
                     DialogUtil.showConfirmDialogWithButton(v.getContext(), v.getContext().getString(R.string.biz_test_class_must_finished), v.getContext().getString(R.string.dialog_confirm));
                 } else {
                     // Order matters: a learned unit opens the record screen even if it is also
